When one of the two reflective lookups in the HostInfoHelper constructor fails, the code throws away the failure it caught and rethrows its cause, whatever kind of failure it was. Only a failure wrapped by the reflective invocation should be treated that way. Today any other error with a cause loses its own type, message and stack. In the package lookup, such an error can even pass for "package not found" and silently give version "?". Other errors should escape as they are, cause attached. A genuine missing package must still give versionCode 0 and versionName "?".

Both reflective lookups in the constructor end in the same handler. It catches every Throwable, asks it for its cause, throws that cause if there is one, and throws the caught object only when the cause is null. The comment on the first handler gives the motive: Method.invoke wraps whatever the target throws in InvocationTargetException, and the surrounding catch clauses need to see the real exception. That motive is sound, but the handler never checks that it is holding that wrapper.

The cause of the problem is that having a cause is taken as proof of being a reflection wrapper. Plenty of ordinary throwables carry one. An ExceptionInInitializerError has the exception that broke the class initialiser, and a runtime exception often has the lower-level error it reports. For these the outer object is the meaningful one: it says which operation failed, and its stack leads to the right place. The present lines drop it, and since a cause holds no reference back to its parent, nobody further up can recover it.

Take an IllegalStateException with message "a" whose cause is an IOException with message "b", raised directly inside the first try block rather than by the invoked method. Under the present lines getCause returns the IOException, it is not null, so the IOException "b" is what leaves the handler, and "a" is gone. Under the new lines the object is not an InvocationTargetException, so the IllegalStateException leaves the handler unchanged, with the IOException still attached as its cause.

The second handler has a sharper version of the same flaw, because a catch for NameNotFoundException sits around it and turns that exception into versionName "?" with versionCode left at 0. Suppose a RuntimeException whose cause is a NameNotFoundException arises in that try block without passing through invoke. Today the cause is pulled out, the outer catch absorbs it, and the object is built as though the package were simply missing. With the new lines the RuntimeException escapes. I expect this combination to be rare, but a quiet wrong answer is worse than a visible failure, and the constructor's own comment already promises that anything but that one exception from the package lookup escapes.

The normal case must not move. When the invoked method throws NameNotFoundException, invoke delivers an InvocationTargetException with it as the cause. Both the old and the new lines throw the NameNotFoundException, the surrounding catch receives it, and the result is still 0 and "?". A SecurityException thrown by the invoked method likewise comes out as that SecurityException before and after.

I put the decision in one small private method that takes the caught throwable and returns the one to throw. The two handlers have the same rule, and a rule that is easy to get subtly wrong is better written once with its explanation beside it. Each handler then becomes a single throw statement, which also keeps the compiler satisfied that the block never completes normally, so the variables assigned in the try blocks remain definitely assigned.

The obvious alternative is to catch InvocationTargetException on its own and throw its cause, letting everything else pass by. That is shorter, but it loses the fallback the present code has for a null cause: throwing null would surface as a NullPointerException. Method.invoke probably never produces a wrapper with no cause, yet the type permits it, and keeping the fallback costs one condition. The method therefore returns the wrapper itself in that situation, exactly what the handlers do now.

Unwrapping stays one level deep. If the invoked method throws a RuntimeException that has its own cause, the handler should yield that RuntimeException and stop, as it does today. Walking down to the root cause would bring back the very loss I am removing, only further along the chain. I also keep the scope to the two lookups in the constructor; any other reflective handling in the class would have to be judged separately.

The constructor's comment needs a matching correction. It speaks of a NameNotFoundException from the package lookup being absorbed, which leaves open whether one buried inside another failure counts. I want it to say that only one raised by the lookup itself is absorbed, and that other failures keep their cause. The import of InvocationTargetException comes along as well, since only Method is imported from that package.

A caller notices one thing: for a failure outside the invoked method that carries a cause, the escaping type is now the outer one. Tests should pin three cases: an invoked method throwing NameNotFoundException still gives 0 and "?"; an invoked method throwing an exception with a cause lets that exception out, not its cause; and a failure that never went through invoke comes out as the same object, even when its cause is a NameNotFoundException. The last case is hard to provoke through the constructor, so it probably needs a reflective call to the private method.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import runtime.DecodeCursor;
@@ -97,9 +98,10 @@
     boolean isLowMemoryDevice;
 
     /**
-     * Fills every field in one pass. A NameNotFoundException from the package lookup is absorbed,
-     * leaving versionCode at 0 and versionName "?". Any other throwable escapes unchecked, so the
-     * object is either fully built or never returned.
+     * Fills every field in one pass. A NameNotFoundException raised by the package lookup itself
+     * is absorbed, leaving versionCode at 0 and versionName "?". A NameNotFoundException that is
+     * only the cause of another failure is not: that failure, like any other throwable, escapes
+     * unchecked with its cause attached, so the object is either fully built or never returned.
      */
     HostInfoHelper(Context context) {
         try {
@@ -130,13 +132,9 @@
                             .invoke(context, (Object[]) null);
                 } catch (Throwable th) {
                     // Method.invoke wraps anything thrown by the target in
-                    // InvocationTargetException; rethrowing the cause exposes the real exception
-                    // to the callers' catch clauses.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    // InvocationTargetException; unwrapping it exposes the real exception to the
+                    // enclosing catch clauses.
+                    throw unwrapInvocation(th);
                 }
 
                 PackageInfo packageInfo;
@@ -160,12 +158,9 @@
                             .invoke(packageManager, args);
                 } catch (Throwable th) {
                     // Unwrapping here is what lets a NameNotFoundException raised by the invoked
-                    // method reach the catch around this block.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    // method reach the catch around this block. A failure that did not come from
+                    // the invoked method keeps its own type.
+                    throw unwrapInvocation(th);
                 }
 
                 versionCode = packageInfo.versionCode;
@@ -409,6 +404,24 @@
     }
 
     /**
+     * Picks the throwable to rethrow after a failed reflective call: the exception raised by the
+     * invoked method if there is one, otherwise {@code thrown} itself.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        // Only InvocationTargetException is a mere wrapper. Any other throwable that has a cause
+        // describes the failure itself, so replacing it with its cause would lose its type,
+        // message and stack trace.
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            // One level only: a cause carried by the target's own exception stays attached to it.
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
